A business card scanned into the app can carry more than one phone number, email address or postal address, and the parser accepts two kinds of line for each. Today every later match overwrites the earlier one, so only the last number, email or address survives and the rest of the card is silently dropped. The same happens when a contact, phone, message or email code repeats a field. I'd like the parsed result to also offer every distinct value it found, in the order they appear. The existing single-value getters and the copy text must keep working exactly as they do now.

The constructor dispatches on the card type id and fills one set of plain String fields. For a business card, initBusinessData splits the content into parts and runs each part through a chain of contains checks. Two of those branches call setNumber, two call setEmail and two call setAddress. Each branch replaces the field wholesale, so whichever matching line comes last in the content wins. A card with two numbers keeps only the second, and nothing records that the first ever existed.

This is not a parsing mistake in the usual sense. The two number branches are clearly there because cards write numbers with more than one kind of prefix, for example a work line and a mobile line. The parser already recognises both. It just has nowhere to put more than one value. The same shape appears in initContactData, initEmailData, initPhoneData and initMessageData: each has a single slot for the number or email, and a repeated field overwrites the earlier one.

What I want is a second, additive view of the data. The model keeps every distinct number, email and address it meets, in content order. Alongside that, getNumber, getEmail and getAddress keep returning exactly what they return today. Those single-value getters are used by code elsewhere. The intent-building helpers put getName and getNumber into contact and dial intents. The business card binding reads getAddress. The record view models prefix getEmail for the list title. None of that should change, so the last-one-wins behaviour of the existing fields stays as it is.

One alternative is to change the fields to lists and have getNumber return a joined string. That would alter what dial intents receive and what the record list shows, which is exactly what I must avoid. Another is to have the second number branch append to the existing field with some separator. That has the same problem, and I'd also be inventing a separator in a file whose literals are all passed through StringBlur. I will not add new blurred values, and a plain literal there would look out of place. Keeping three separate lists next to the existing fields avoids both issues.

The mechanism is three small private helpers: addNumber, addEmail and addAddress. Each one first calls the matching public setter, so the scalar field behaves exactly as before. Then, if the value is non-empty and not already in its list, it appends it to the list. Every parse site that currently calls setNumber, setEmail or setAddress on a parsed part switches to the helper. In initBusinessData that means all six number, email and address branches. In initContactData it is the number and email branches. In initEmailData it is the email branch, in initPhoneData the number branch, and in initMessageData the setNumber(split[1]) call.

I deliberately leave initTextData alone. It calls setNumber("") to blank the number, which is a reset and not a parsed value, so it should not touch the list. Since the helper would skip an empty string anyway, routing it through the helper would only be misleading.

I also do not hook the public setters themselves. If setNumber appended to the list, any outside code calling it would quietly grow the list. The lists are meant to describe what the parser found in the content, so only the parse paths feed them. I'll say that in a short comment on the helpers so nobody assumes setNumber and getNumbers are linked.

The new getters are getNumbers, getEmails and getAddresses. They return Collections.unmodifiableList views of final ArrayList fields. A caller can read them but cannot add entries that the parser never saw. Because the fields are initialised where they are declared, the lists are never null. That differs from the String getters, which return null when nothing matched. For a default code type, or for empty content where every init method bails out at its TextUtils.isEmpty check, the new getters simply return empty lists. That makes them safe to iterate without a null check.

The empty-value rule matters. The parse sites call trim after stripping the prefix, so a line holding only the prefix produces an empty string. Today that empty string lands in the field via setNumber("") and stays the scalar value if it is the last match. The helper still calls the setter with it, so getNumber still returns "" in that case, exactly as now. The list, though, skips it, because an empty entry in a list of found numbers is noise.

Duplicates are dropped with a plain contains check, which compares exact strings. Two lines that differ only in spacing inside the number would both be kept. I'm fine with that. Normalising phone numbers is a different feature, and guessing at formats would risk merging values the user considers distinct. The lists are small, so the linear contains is not a concern.

As a worked example, take business card content with a line matching the first number branch, "555-0100", and a later line matching the second, "555-0199". Under the present code getNumber returns "555-0199" and the first number is gone. Under the new code getNumber still returns "555-0199", and getNumbers returns ["555-0100", "555-0199"]. If the same card lists one email twice under the two email prefixes, getEmail returns that address as before and getEmails holds it once.

For an SMS code, initMessageData only sets the number when there are at least three parts and the first equals the blurred marker. In that case getNumbers holds split[1] as-is, untrimmed, matching what setNumber stores today. Otherwise the list stays empty while getNumber stays null.

The copy content is built from getName, getNumber, getEmail and so on after the loop. Since the scalars are unchanged, every setCopyContent result is unchanged too, and sharing still produces the same text. Extending the shared text to include all numbers would be a visible behaviour change to the share output, so I'm leaving it for a separate decision.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all standard library. A test should pin down several things. A business card with both number lines yields both numbers in content order while getNumber returns the second. A repeated email is listed once. A prefix-only line leaves getNumber as "" but adds nothing to the list. A text code and an unknown type id give empty, non-null lists. The lists reject modification. Finally, getCopyContent for each type matches today's output for the same input.

@@ -4,6 +4,10 @@
 
 import com.obmeren.qrcode.qcs.common.product.code.card.listen.CardTypeId;
 import com.obmeren.qrcode.qcs.stringblur.StringBlur;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ParseCodeModel {
     private String address;
@@ -26,6 +30,10 @@
     private String title;
     private String type;
     private String wifi;
+    // Every distinct value found while parsing, in content order; the single-value fields keep the last one.
+    private final List<String> numbers = new ArrayList<>();
+    private final List<String> emails = new ArrayList<>();
+    private final List<String> addresses = new ArrayList<>();
 
     public ParseCodeModel(String content, int codeType) {
         switch (codeType) {
@@ -69,9 +77,9 @@
                 if (part.contains(StringBlur.decrypt("", ""))) {
                     setName(part.replace(StringBlur.decrypt("", ""), "").trim());
                 } else if (part.contains(StringBlur.decrypt("", ""))) {
-                    setNumber(part.replace(StringBlur.decrypt("", ""), "").trim());
-                } else if (part.contains(StringBlur.decrypt("", ""))) {
-                    setEmail(part.replace(StringBlur.decrypt("", ""), "").trim());
+                    addNumber(part.replace(StringBlur.decrypt("", ""), "").trim());
+                } else if (part.contains(StringBlur.decrypt("", ""))) {
+                    addEmail(part.replace(StringBlur.decrypt("", ""), "").trim());
                 }
             }
             setCopyContent(StringBlur.decrypt("", "") + getName() + StringBlur.decrypt("", "") + getNumber() + StringBlur.decrypt("", "") + getEmail() + StringBlur.decrypt("", ""));
@@ -101,17 +109,17 @@
                 } else if (part.contains(StringBlur.decrypt("", ""))) {
                     setOrg(part.replace(StringBlur.decrypt("", ""), "").trim());
                 } else if (part.contains(StringBlur.decrypt("", ""))) {
-                    setNumber(part.replace(StringBlur.decrypt("", ""), "").trim());
-                } else if (part.contains(StringBlur.decrypt("", ""))) {
-                    setNumber(part.replace(StringBlur.decrypt("", ""), "").trim());
-                } else if (part.contains(StringBlur.decrypt("", ""))) {
-                    setEmail(part.replace(StringBlur.decrypt("", ""), "").trim());
-                } else if (part.contains(StringBlur.decrypt("", ""))) {
-                    setEmail(part.replace(StringBlur.decrypt("", ""), "").trim());
-                } else if (part.contains(StringBlur.decrypt("", ""))) {
-                    setAddress(part.replace(StringBlur.decrypt("", ""), "").trim());
-                } else if (part.contains(StringBlur.decrypt("", ""))) {
-                    setAddress(part.replace(StringBlur.decrypt("", ""), "").trim());
+                    addNumber(part.replace(StringBlur.decrypt("", ""), "").trim());
+                } else if (part.contains(StringBlur.decrypt("", ""))) {
+                    addNumber(part.replace(StringBlur.decrypt("", ""), "").trim());
+                } else if (part.contains(StringBlur.decrypt("", ""))) {
+                    addEmail(part.replace(StringBlur.decrypt("", ""), "").trim());
+                } else if (part.contains(StringBlur.decrypt("", ""))) {
+                    addEmail(part.replace(StringBlur.decrypt("", ""), "").trim());
+                } else if (part.contains(StringBlur.decrypt("", ""))) {
+                    addAddress(part.replace(StringBlur.decrypt("", ""), "").trim());
+                } else if (part.contains(StringBlur.decrypt("", ""))) {
+                    addAddress(part.replace(StringBlur.decrypt("", ""), "").trim());
                 } else if (part.contains(StringBlur.decrypt("", ""))) {
                     setBirthday(part.replace(StringBlur.decrypt("", ""), "").trim());
                 } else if (part.contains(StringBlur.decrypt("", ""))) {
@@ -149,7 +157,7 @@
         if (!TextUtils.isEmpty(content)) {
             for (String part : content.split(StringBlur.decrypt("", ""))) {
                 if (part.contains(StringBlur.decrypt("", ""))) {
-                    setEmail(part.replace(StringBlur.decrypt("", ""), "").trim());
+                    addEmail(part.replace(StringBlur.decrypt("", ""), "").trim());
                 } else if (part.contains(StringBlur.decrypt("", ""))) {
                     setTheme(part.replace(StringBlur.decrypt("", ""), "").trim());
                 } else if (part.contains(StringBlur.decrypt("",""))) {
@@ -164,7 +172,7 @@
         if (!TextUtils.isEmpty(content)) {
             String[] split = content.split(StringBlur.decrypt("", ""));
             if (split.length >= 3 && StringBlur.decrypt("", "").equals(split[0])) {
-                setNumber(split[1]);
+                addNumber(split[1]);
                 setMessage(split[2]);
             }
             setCopyContent(StringBlur.decrypt("", "") + getNumber() + StringBlur.decrypt("", "") + getMessage() + StringBlur.decrypt("", ""));
@@ -175,11 +183,49 @@
         if (!TextUtils.isEmpty(content)) {
             for (String part : content.split(StringBlur.decrypt("", ""))) {
                 if (part.contains(StringBlur.decrypt("", ""))) {
-                    setNumber(part.replace(StringBlur.decrypt("", ""), "").trim());
+                    addNumber(part.replace(StringBlur.decrypt("", ""), "").trim());
                 }
             }
             setCopyContent(getNumber());
         }
+    }
+
+    // Parse-only helpers: they set the single-value field as before and also remember every
+    // distinct non-empty value. The public setters do not touch the lists.
+    private void addNumber(String number) {
+        setNumber(number);
+        if (!TextUtils.isEmpty(number) && !this.numbers.contains(number)) {
+            this.numbers.add(number);
+        }
+    }
+
+    private void addEmail(String email) {
+        setEmail(email);
+        if (!TextUtils.isEmpty(email) && !this.emails.contains(email)) {
+            this.emails.add(email);
+        }
+    }
+
+    private void addAddress(String address) {
+        setAddress(address);
+        if (!TextUtils.isEmpty(address) && !this.addresses.contains(address)) {
+            this.addresses.add(address);
+        }
+    }
+
+    // All distinct numbers found in the content, in order; empty when none were found.
+    public List<String> getNumbers() {
+        return Collections.unmodifiableList(this.numbers);
+    }
+
+    // All distinct email addresses found in the content, in order; empty when none were found.
+    public List<String> getEmails() {
+        return Collections.unmodifiableList(this.emails);
+    }
+
+    // All distinct addresses found in the content, in order; empty when none were found.
+    public List<String> getAddresses() {
+        return Collections.unmodifiableList(this.addresses);
     }
 
     public String getAddress() {
